The wrong-question tests each spell out the full TestRecord insert and the mode-5 query setup by hand, so every new case copies a long SQL string and three setup lines. The coverage of the wrong list is also thin. The redo test checks only question 6's mode, never question 1's. Nothing checks that a fresh bank has no wrong records, that correct answers stay out of the wrong list, or that wrong rows of another exam type are neither listed nor touched by a redo. I want the wrong-question part of the suite reorganised so cases are cheap to write, and these behaviours pinned down.

The two wrong-question tests follow the same pattern. Each test builds one multi-row `insert into TestRecord` string with nine columns. It then creates a `TestModeInfoPar`, sets mode 5, sets an empty exam-ID list, and calls `getAllWrongProbs`. Every column position is written as a bare literal inside the string. To write a third case I would copy that string again and edit numbers in the middle of it, and the column order is easy to get wrong. That cost is the main reason the wrong list has so few cases today.

I want a small helper that adds one TestRecord row from typed arguments. The arguments are examID, examType, sel_answer, resultFlag, testMode, simuYear and testType. The datetime stays '2026-01-01' and dayCntUpdFlag stays 0, as they are in every current insert. A second helper runs the mode-5 wrong query with an empty ID list and returns the list. Both call only `ExecuteSql`, the `TestModeInfoPar` setters and `getAllWrongProbs`, exactly as the tests already do. So they rely on nothing new in the service.

I also considered keeping the multi-row VALUES form and only factoring out the column list. One row per call reads better at the call site, though, because each line names one question's record. Two single-row inserts leave the table in the same state as one two-row insert, and they add the rows in the same order. The ordering matters to `questionWithoutAnswerDoesNotTakeThePreviousOne`, which reads `list.get(0)` as question 1 and `list.get(1)` as question 2. Inserting question 1 first and then question 2 keeps that order, as far as the query follows insertion order. Today's single statement relies on the same thing.

The redo test has a real gap. Its comment says each question keeps its own mode, but only `examID=6 and testMode=7 and resultFlag=2` is asserted. Question 1 was recorded in mode 1. If the redo rewrote that record under the redo mode 5, or under question 6's mode 7, the test would still pass, because `resultFlag=1` rows are gone either way. I add a matching check for `examID=1 and testMode=1 and resultFlag=2`. I also reword the loop comment so it names both modes instead of only question 6's.

The fresh-install test checks many defaults, but not the one the wrong tests rely on: a new bank holds no TestRecord rows at all. The count test already says type 8's six questions are all undone, which suggests the table starts empty. If some seed row ever appeared there, `getAllWrongProbs` would return more items and the size assertions of 2 would break with a confusing message. I assert directly that `select * from TestRecord` finds nothing. I also assert that the mode-5 wrong list is empty once the exam type is set to 4. At that point the test has already called `setExamProTypeID(4)`, so the query runs under the same type as the later tests.

The first new case covers correct answers. I add question 1 with resultFlag 2 in mode 1 and question 6 with resultFlag 1 in mode 7, both under testType 4. The wrong list should hold one item, not two, because only the flag-1 row counts as wrong. I then mark that item with result 2 and run `AddTestRecord(list, 5)`. No resultFlag 1 row should remain. Question 1's correct record in mode 1 must still exist, since the redo is meant to replace only the wrong records of the questions it redoes. A sloppy delete keyed on something broader than examID and resultFlag would show up here.

The second new case covers the exam type. The bank seems to keep records of several types apart through the testType column, and `setExamProTypeID` selects which one the queries use. I add a wrong row for question 1 under testType 5 and a wrong row for question 6 under testType 4, with exam type 4 set. The wrong list should contain exactly one item, probably question 6. After redoing that item in mode 5, the testType 5 wrong row must still be there, and question 6 must now be resultFlag 2 under mode 7. This pins down that switching types does not leak wrong questions between them, and that a redo under one type does not clear another type's records.

Here is what the redo case gives under the present lines. After the loop and `AddTestRecord`, the assertions require only that no row has resultFlag 1 and that one row matches examID 6, testMode 7, resultFlag 2. A table holding (6, mode 7, flag 2) and (1, mode 5, flag 2) passes today. Under the new lines the same table fails, because (1, mode 1, flag 2) is also required.

For the type case, suppose the query ignored testType. The present tests could not notice, since every row they add has testType 4. In the new case such a query would return two items instead of one, and the size assertion would fail. If the redo deleted by examID and resultFlag alone, the testType 5 row survives only because it belongs to another question, examID 1. I keep the examIDs distinct on purpose so the case tests type separation and not same-question collisions. Those collisions would depend on rules I cannot be sure of.

Some edge cases stay out deliberately. I do not add a partial redo where one item keeps result 1. How `AddTestRecord` in mode 5 treats a still-wrong item, and whether it keeps or rewrites the old record, is not something these tests establish. Guessing it would make the suite assert an invented rule. I also avoid the year filter, because the tests never use a setter for it on `TestModeInfoPar`.

The class header comment says each test adds rows with raw SQL through `ExecuteSql`. That stays true, since the helper still goes through `ExecuteSql`. I extend the comment to say that TestRecord rows and the mode-5 wrong list go through shared helpers, so a reader knows where to look. The helpers are private and static, so nothing outside the class can come to depend on them.

No existing assertion is dropped or loosened. The redo test keeps its size of 2, its check for no remaining flag-1 rows, and its question 6 check. The answer test keeps its values 3 and 0. The other changes are either stronger checks or new cases. The only changed setup code is the insert and the wrong-list construction, which now go through the helpers with identical values.

@@ -2,7 +2,8 @@
  * Checks the question bank that db() from AppTest hands out: the defaults of a fresh install,
  * counts read from the seeded tables, and how wrong-question records are read back and redone.
  * Each test adds rows with raw SQL through ExecuteSql, reads them back through ProblemService
- * queries, and checks single rows with ExistsRecord.
+ * queries, and checks single rows with ExistsRecord. TestRecord rows are added through addRecord
+ * and the wrong list of mode 5 is read through wrongProbs, so every case fills the same columns.
  */
 package com.ralnebex.db;
 
@@ -48,6 +49,10 @@
 		assertFalse(ps.getAllUndoProbsIndex_Brief(false).isEmpty());
 		assertFalse(ps.getQuestions_Master(ps.getAllUndoIdx_MQ(false), true).isEmpty());
 		assertFalse(ps.getClassicForm_TypeList().isEmpty());
+		// A fresh bank holds no test records, so the wrong list of type 4 starts empty; the wrong
+		// question tests below rely on this when they count the rows they add.
+		assertFalse(ps.ExistsRecord("select * from TestRecord"));
+		assertTrue(wrongProbs(ps).isEmpty());
 
 		ExamType_Info pm = new ExamType_Info();
 		pm.setId(8);
@@ -65,21 +70,36 @@
 		ps.setExamProTypeID(4);
 		// Two wrong rows (resultFlag 1) with different test modes, 1 and 7, and different years,
 		// so the redo in mode 5 can be checked against each row's own mode.
-		ps.ExecuteSql("insert into TestRecord (datetime, examID, examType, sel_answer, resultFlag, testMode, simuYear, testType, dayCntUpdFlag)"
-				+ " values ('2026-01-01', 1, 3, 0, 1, 1, '2017上半年', 4, 0), ('2026-01-01', 6, 11, 0, 1, 7, '2017下半年', 4, 0)");
-		TestModeInfoPar wrong = new TestModeInfoPar();
-		wrong.setTestMode(5);
-		wrong.setExamID_List(new ArrayList<Integer>());
-		List<ChoiceExamInfo> redo = ps.getAllWrongProbs(wrong);
+		addRecord(ps, 1, 3, 0, 1, 1, "2017上半年", 4);
+		addRecord(ps, 6, 11, 0, 1, 7, "2017下半年", 4);
+		List<ChoiceExamInfo> redo = wrongProbs(ps);
 		assertEquals(2, redo.size());
 		for (ChoiceExamInfo item : redo) {
 			// Every redone item is marked with result 2, so AddTestRecord in mode 5 replaces the
-			// wrong records; no resultFlag 1 row may remain, and question 6 must keep mode 7.
+			// wrong records; no resultFlag 1 row may remain, question 1 must keep mode 1 and
+			// question 6 must keep mode 7.
 			item.setFlag_result(2);
 		}
 		ps.AddTestRecord(redo, 5);
 		assertFalse(ps.ExistsRecord("select * from TestRecord where resultFlag=1"));
 		assertTrue(ps.ExistsRecord("select * from TestRecord where examID=6 and testMode=7 and resultFlag=2"));
+		assertTrue(ps.ExistsRecord("select * from TestRecord where examID=1 and testMode=1 and resultFlag=2"));
+	}
+
+	/** Correct answers are not wrong questions, and redoing the wrong ones leaves them as they are. */
+	@Test
+	public void correctAnswersStayOutOfTheWrongList() {
+		ProblemService ps = db();
+		ps.setExamProTypeID(4);
+		// Question 1 was answered correctly (resultFlag 2) and question 6 wrongly (resultFlag 1).
+		addRecord(ps, 1, 3, 0, 2, 1, "2017上半年", 4);
+		addRecord(ps, 6, 11, 0, 1, 7, "2017下半年", 4);
+		List<ChoiceExamInfo> list = wrongProbs(ps);
+		assertEquals(1, list.size());
+		list.get(0).setFlag_result(2);
+		ps.AddTestRecord(list, 5);
+		assertFalse(ps.ExistsRecord("select * from TestRecord where resultFlag=1"));
+		assertTrue(ps.ExistsRecord("select * from TestRecord where examID=1 and testMode=1 and resultFlag=2"));
 	}
 
 	/** A wrong question with no stored answer shows none, whatever the row before it held. */
@@ -91,14 +111,44 @@
 		// whether the NULL gives 0 or picks up the 3 from the row before it.
 		ps.ExecuteSql("update SelectExam set yourAnswer=3 where id=1");
 		ps.ExecuteSql("update SelectExam set yourAnswer=NULL where id=2");
-		ps.ExecuteSql("insert into TestRecord (datetime, examID, examType, sel_answer, resultFlag, testMode, simuYear, testType, dayCntUpdFlag)"
-				+ " values ('2026-01-01', 1, 3, 2, 1, 1, '2017上半年', 4, 0), ('2026-01-01', 2, 6, 0, 1, 1, '2017上半年', 4, 0)");
-		TestModeInfoPar wrong = new TestModeInfoPar();
-		wrong.setTestMode(5);
-		wrong.setExamID_List(new ArrayList<Integer>());
-		List<ChoiceExamInfo> list = ps.getAllWrongProbs(wrong);
+		addRecord(ps, 1, 3, 2, 1, 1, "2017上半年", 4);
+		addRecord(ps, 2, 6, 0, 1, 1, "2017上半年", 4);
+		List<ChoiceExamInfo> list = wrongProbs(ps);
 		assertEquals(2, list.size());
 		assertEquals(3, list.get(0).getYour_answer());
 		assertEquals(0, list.get(1).getYour_answer());
 	}
+
+	/** Wrong rows of another exam type are neither listed nor redone under type 4. */
+	@Test
+	public void wrongRowsOfAnotherExamTypeAreLeftAlone() {
+		ProblemService ps = db();
+		ps.setExamProTypeID(4);
+		// Question 1 is wrong under type 5 and question 6 is wrong under type 4; only the second
+		// belongs to the exam type that is set.
+		addRecord(ps, 1, 3, 0, 1, 1, "2017上半年", 5);
+		addRecord(ps, 6, 11, 0, 1, 7, "2017下半年", 4);
+		List<ChoiceExamInfo> list = wrongProbs(ps);
+		assertEquals(1, list.size());
+		list.get(0).setFlag_result(2);
+		ps.AddTestRecord(list, 5);
+		assertTrue(ps.ExistsRecord("select * from TestRecord where examID=1 and testType=5 and resultFlag=1"));
+		assertTrue(ps.ExistsRecord("select * from TestRecord where examID=6 and testMode=7 and resultFlag=2"));
+	}
+
+	/** Adds one TestRecord row dated 2026-01-01 with dayCntUpdFlag 0. */
+	private static void addRecord(ProblemService ps, int examID, int examType, int selAnswer, int resultFlag,
+			int testMode, String simuYear, int testType) {
+		ps.ExecuteSql("insert into TestRecord (datetime, examID, examType, sel_answer, resultFlag, testMode, simuYear, testType, dayCntUpdFlag)"
+				+ " values ('2026-01-01', " + examID + ", " + examType + ", " + selAnswer + ", " + resultFlag + ", "
+				+ testMode + ", '" + simuYear + "', " + testType + ", 0)");
+	}
+
+	/** Reads the wrong questions in mode 5 with an empty exam ID list. */
+	private static List<ChoiceExamInfo> wrongProbs(ProblemService ps) {
+		TestModeInfoPar wrong = new TestModeInfoPar();
+		wrong.setTestMode(5);
+		wrong.setExamID_List(new ArrayList<Integer>());
+		return ps.getAllWrongProbs(wrong);
+	}
 }
